The maximized workspaces test checks the second domain by turning both the expected and the actual titles into sets. A domain that lists a workspace twice, or lists more entries than the data holds, still passes. The check should stay indifferent to order but fail whenever the second domain does not hold exactly those two workspaces, each once.

In workspacesMaximizedShowsEachDomainWithItsWorkspaceTree, the first domain's children are compared as an ordered list, so a duplicate there would fail. The second domain is handled differently. The comment says its order is not asserted, so both sides are wrapped in a HashSet before assertEquals. A set drops repeated elements and ignores how many there are, so the assertion is weaker than its purpose.

Take a tree builder that attaches a workspace to its domain twice, for example because it is found both as a profiling workspace and as a domain member. Today the actual titles "parents board", "Plain", "Plain" become the set {parents board, Plain}. That equals the expected set, and the test passes over a visibly wrong tree. The same does not happen for "Plain", "Plain" alone if "parents board" went missing while "Plain" was doubled, because the set {Plain} differs from the expected set. The HashSet misses exactly the kind of defect a tree view is prone to.

I want to stay indifferent to order, as the comment intends, without giving up multiplicity. Sorting both the expected and the actual lists and then comparing them as lists does that. Equal sorted lists mean the same titles with the same counts. I sort both sides instead of writing the expected list already sorted. String natural order puts "Plain" before "parents board" because uppercase sorts first, and a reader should not have to work that out. Sorting both sides keeps the expected values in the readable order the test already uses. Collections.sort on fresh ArrayList copies does this without touching the list the model returns. The copy also matters because titles() returns whatever Collectors.toList gives, and that is not guaranteed to be mutable.

Examples under the new lines. The correct result "Plain", "parents board" in either order sorts to [Plain, parents board] on both sides and passes, as it does today. The doubled result "parents board", "Plain", "Plain" sorts to [Plain, Plain, parents board]. That differs from [Plain, parents board], so the test fails where it used to pass.

The change needs java.util.Collections. The only use of HashSet in the test is this assertion, so that import goes and Collections takes its place. That line keeps the alphabetical order of the java.util imports. The comment above the assertion has to say that the titles are compared sorted, not as sets. I keep every other check in the test as it is. The first domain already catches duplicates through its ordered list, so nothing else needs tightening for this purpose.

@@ -15,7 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -140,8 +140,14 @@
         assertEquals(Arrays.asList("Acme", "Beta"), titles(domains));
         assertEquals(Arrays.asList("Human resources"), titles(domains.get(0).getChildren()));
         assertEquals(Arrays.asList("Pay"), titles(domains.get(0).getChildren().get(0).getChildren()));
-        // The order inside the second domain is not asserted, so both are compared as sets.
-        assertEquals(new HashSet<>(Arrays.asList("parents board", "Plain")), new HashSet<>(titles(domains.get(1).getChildren())));
+        // The order inside the second domain is not asserted, so both sides are compared sorted.
+        // Sets would let a workspace listed twice pass; sorted lists keep every occurrence, so
+        // the domain must hold these two workspaces, each exactly once.
+        List<String> expectedChildren = new ArrayList<>(Arrays.asList("parents board", "Plain"));
+        List<String> actualChildren = new ArrayList<>(titles(domains.get(1).getChildren()));
+        Collections.sort(expectedChildren);
+        Collections.sort(actualChildren);
+        assertEquals(expectedChildren, actualChildren);
     }
 
 
